While a picture chapter is shown, the volume keys are swallowed and do nothing. Let volume down go on one screen and volume up go back one, for one-handed reading. A held key counts once, a visible jump bar is only dismissed, and an open menu panel blocks scrolling.

The last branch of the key handler takes every key that no earlier branch claims, sets `result` to true and does nothing else. A volume key lands there, so the press is consumed: the picture does not move, and since the key is reported as handled, the system most likely does not change the volume either. The header describes dragging and tapping as the only ways to scroll. Giving these two keys a job therefore takes no working behaviour away from them here.

I handle them inside that final branch rather than returning false for them, because the key has to stay consumed; otherwise the volume would probably change on every page turn. The step is `screenHeight`, passed to `imageView.moveBy`, with a negative value for going back. With a screen height of 800, volume down gives no movement at present and will call `moveBy(800)`, while volume up will call `moveBy(-800)`. Any other key that reaches this branch, such as a letter key, skips the new condition and is still just consumed.

Three states need care. If a jump bar is showing, the press only hides the bars, so the reader gets back to the plain picture before anything moves. If the menu panel is visible, the press does nothing, because moving the picture behind an open panel would be confusing. A held key sends repeated down events, so I act only when the repeat count is 0. Without that, holding volume down would race through the picture and could make the bar at the end appear and vanish in turn.

A test should pin down the sign and size of the step for each key, that an event with repeat count 1 moves nothing, that a press with a jump bar up hides it without scrolling, and that a press with the panel open leaves the picture alone. In all these cases `result` is still true. The header sentence on how the user scrolls also has to mention the volume keys, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture chapter (a still image or a GIF) full screen, lets the user drag or tap to
- * scroll it, and offers a slide-in menu panel plus top and bottom bars that jump to the previous
+ * Shows one picture chapter (a still image or a GIF) full screen, lets the user drag, tap or use
+ * the volume keys to scroll it, and offers a slide-in menu panel plus top and bottom bars that
+ * jump to the previous
  * or next chapter. onCreate reads the launching intent to learn the source, which can be NDZ
  * package, directory, zip, online, chapter list, text viewer and others, restores the chapter
  * position from the favorite store, and then either decodes the picture itself or leaves decoding
@@ -932,7 +933,18 @@
 		}
 		else 
 		{
-			// Every other key is consumed.
+			// Every other key is consumed. The first press of a volume key also hides a visible
+			// jump bar or, when the menu panel is closed, moves one screen: up goes back and down
+			// goes on. Repeats of a held key are ignored.
+			boolean volumeUp = keyCode==KeyEvent.KEYCODE_VOLUME_UP;
+			if ((volumeUp || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN) && event.getRepeatCount()==0) {
+				if (jumpBarVisible) {
+					hideJumpBottom();
+					hideJumpTop();
+				} else if (menuLayout.getVisibility() !=View.VISIBLE) {
+					imageView.moveBy(volumeUp ? -screenHeight : screenHeight);
+				}
+			}
 			result = true;
 		}
 		return result;
